Fire-and-forget submits in the device events entry point give the caller no way to learn how the submit went. Without a callback, the native submit runs on the internal pool and its boolean result is thrown away. An error it raises is lost as well. Callers that need to know whether an event went through, or that must not move on until it has, can only use the callback path, and that path blocks the calling thread with no time limit. Callers want a non-blocking way to get the result of such a submit, and a way to wait for it for a bounded time. Existing `submit` behaviour must stay as it is.

Today `submit(topic)` forwards to `submit(topic, payload)` with `"{}"`, and that calls `submitForResponse(topic, payload, null)`. With a null callback, `submitForResponse` checks both strings with `getClass()` and then hands `new ResponseCallable(this, topic, payload)` to `jniThreads.submit(...)`. The `Future` that the executor returns is dropped on the spot. The comment in that method says so: without a callback the call runs on the pool and its boolean result is not returned to the caller. `ResponseCallable` calls back into `submitForResponseInternal`, and that returns `submitFromJava(topic, payload)`. So a boolean exists, and the executor already holds it in the future it creates. Nobody can reach it.

The only other route is a non-null callback. Then `submitFromJavaForResponse` runs on the caller's own thread. That route is for listeners that answer, and it holds the caller for as long as the native side takes, with no limit. Some callers, such as the rule-update and VPN-start notifications, only want to know whether the submit went through. Those two routes leave them stuck between a blocking call and a blind one.

So the need is narrow. I want the future the pool already produces to reach the caller. I also want a bounded blocking helper on top of it for callers that really do want to wait.

I'll add `submitAsync(String topic, String payload)`. It runs the same null checks as `submitForResponse` and returns `jniThreads.submit(new ResponseCallable(this, topic, payload))` as a `Future<Boolean>`. That types cleanly only if `ResponseCallable` implements `Callable<Boolean>`. It almost certainly does, since its call method returns `submitForResponseInternal`, which is declared `Boolean ... throws Exception`. A one-argument `submitAsync(String topic)` fills in `"{}"`, exactly as `submit(String)` does. That way the empty-payload convention lives in one obvious pairing.

The null checks in `submitAsync` matter. If I skipped them, a null topic or payload would only fail on a pool thread inside native code, and the caller would see it much later as an `ExecutionException`, or never. Keeping the `getClass()` idiom means `submitAsync("x", null)` throws `NullPointerException` on the caller's thread, and nothing is queued. That matches what `submit("x", null)` does today.

For waiting, I'll add `submitAndWait(topic, payload, timeout, unit)` and an overload without a payload. It calls `submitAsync` and then `get(timeout, unit)` on the future. It returns `Boolean.TRUE.equals(...)`, which also turns a null result into `false`, though a boxed primitive should never be null. If the native call throws, the future fails with `ExecutionException`. I log that through `ZLog.i(TAG, ...)` with the topic, the way this class already logs library loading, and return `false`. A submit that blew up did not succeed, and wrapping it in a checked exception would push every caller into handling a case that tells it nothing more. `InterruptedException` and `TimeoutException` are passed up unchanged. Interruption has to stay visible to the caller. A timeout is different from failure, because the native call is still running and may still succeed.

On timeout I deliberately do not cancel the future. `cancel(true)` would only set the interrupt flag on a pool thread that sits inside a JNI call, and the native side has no reason to honour that. Cancelling would also be misleading: the task still completes, and its result is simply discarded. The javadoc on `submitAndWait` says this outright, so a caller who gets a `TimeoutException` knows the event may still be delivered.

`unit` gets a `getClass()` check before anything is queued. Otherwise a null unit would queue the submit first and only then throw from `get`, leaving an event in flight that the caller believes never started.

I also considered two other routes. One was to change `submitForResponse` so the null-callback branch returns the future. Its signature is `void` and comes from `DeviceEventsApi`, and callers such as the rule runner rely on it, so changing it is not an option. The other was to add the new methods to `DeviceEventsApi`. That would break every other implementation that `setInstance` can install, and those presumably exist for tests. So the new methods live on `ZDeviceEvents` only, next to `listenAll`, which is already a public method that is not on the interface. Callers that want them need the concrete type. `getInstance()` returns `DeviceEventsApi`, so they will have to cast or hold the concrete instance. I accept that for now; growing the interface can come later with its implementations.

`submit` and `submitForResponse` keep their exact behaviour: same checks, same executor, same discarded future. I leave the `else` branch of `submitForResponse` alone rather than route it through `submitAsync`, which would only add a second set of null checks on the same path. Its comment does need updating, because it presents the lost result as the whole story. It will point at `submitAsync` as the way to get the result. The javadoc of both `submit` overloads gets a sentence saying they return before delivery and naming the async variant. The comment on `jniThreads` will mention asynchronous submits as well as fire-and-forget ones, since the pool now serves both.

As an example, take `submit("com.prinevia.rules.updated")` today. It returns right away, a pool thread calls `submitFromJava("com.prinevia.rules.updated", "{}")`, and the resulting boolean is lost. With `submitAsync("com.prinevia.rules.updated")`, the same pool thread makes the same native call. The returned future's `get()` yields exactly the boolean that `submitFromJava` returned, `true` or `false`. `submitAndWait("com.prinevia.rules.updated", 2, TimeUnit.SECONDS)` returns that boolean if it arrives within two seconds. If the native call raised, it logs "Submit failed for com.prinevia.rules.updated" and returns `false`. If neither happens in time, it throws `TimeoutException` while the native call keeps running.

As a second example, take `submitAsync("com.prinevia.zvpn.started", null)`. Today the equivalent `submit` call throws `NullPointerException` from `payload.getClass()` on the caller's thread. The new call throws at the same point, before anything reaches the pool, so the two paths fail alike.

Tests should cover several things. The future from `submitAsync` resolves to the value the native submit returns. The one-argument form sends `"{}"`. Null topic, null payload and null unit throw synchronously and queue nothing. `submitAndWait` returns `false` and does not throw when the callable fails. A native call that is too slow produces `TimeoutException` and the task is not cancelled. Because the natives need the loaded libraries, these tests probably belong with the existing instrumentation tests rather than plain JVM ones. That still has to be checked.

New imports are `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors`.

@@ -4,8 +4,12 @@
 
 import com.prinevia.zlog.ZLog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Main class of the SDK with all the supported methods.
@@ -16,7 +20,7 @@
 
     private static DeviceEventsApi singleton;
     /**
-     * Cached pool: threads are created as needed for fire-and-forget submits.
+     * Cached pool: threads are created as needed for fire-and-forget and asynchronous submits.
      */
     private final ExecutorService jniThreads = Executors.newCachedThreadPool();
 
@@ -67,6 +71,8 @@
     //region Public API
     /**
      * Notifies registered listeners about an event with an empty payload.
+     * The call returns before the event is delivered; use {@link #submitAsync(String)} to learn
+     * the result of the native submit.
      *
      * @param topic describes what kind of event
      */
@@ -77,6 +83,8 @@
 
     /**
      * Notifies registered listeners about an event.
+     * The call returns before the event is delivered; use {@link #submitAsync(String, String)} to
+     * learn the result of the native submit.
      *
      * @param topic describes what kind of event
      * @param payload JSON payload of the event
@@ -94,11 +102,74 @@
         payload.getClass(); // payload cannot be null
 
         // With a callback, the native call runs on the caller's thread. Without one, it runs on
-        // the pool and its boolean result is not returned to the caller.
+        // the pool and its boolean result is not returned to the caller; submitAsync returns it.
         if (callback != null) {
             submitFromJavaForResponse(topic, payload, callback);
         } else {
             jniThreads.submit(new ResponseCallable(this, topic, payload));
+        }
+    }
+
+    /**
+     * Notifies registered listeners about an event with an empty payload on the pool and exposes
+     * the result of the native submit.
+     *
+     * @param topic describes what kind of event
+     * @return a future that completes with the boolean returned by the native submit
+     */
+    public Future<Boolean> submitAsync(String topic) {
+        return submitAsync(topic, "{}");
+    }
+
+    /**
+     * Notifies registered listeners about an event on the pool and exposes the result of the
+     * native submit. The event is submitted exactly as {@link #submit(String, String)} does.
+     *
+     * @param topic describes what kind of event
+     * @param payload JSON payload of the event
+     * @return a future that completes with the boolean returned by the native submit, or fails
+     * with the error it threw
+     */
+    public Future<Boolean> submitAsync(String topic, String payload) {
+        topic.getClass(); // topic cannot be null
+        payload.getClass(); // payload cannot be null
+
+        return jniThreads.submit(new ResponseCallable(this, topic, payload));
+    }
+
+    /**
+     * Notifies registered listeners about an event with an empty payload and waits for the
+     * native submit to finish.
+     *
+     * @see #submitAndWait(String, String, long, TimeUnit)
+     */
+    public boolean submitAndWait(String topic, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return submitAndWait(topic, "{}", timeout, unit);
+    }
+
+    /**
+     * Notifies registered listeners about an event and waits for the native submit to finish.
+     *
+     * @param topic describes what kind of event
+     * @param payload JSON payload of the event
+     * @param timeout how long to wait for the native submit
+     * @param unit unit of {@code timeout}
+     * @return the boolean returned by the native submit, or {@code false} if it threw
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the native submit does not finish in time; it is not cancelled
+     * and may still deliver the event
+     */
+    public boolean submitAndWait(String topic, String payload, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        unit.getClass(); // unit cannot be null
+
+        Future<Boolean> result = submitAsync(topic, payload);
+        try {
+            return Boolean.TRUE.equals(result.get(timeout, unit));
+        } catch (ExecutionException e) {
+            ZLog.i(TAG, "Submit failed for " + topic);
+            return false;
         }
     }
 
